Every event sent through this sender is scheduled at whatever priority the event itself carries. Some transports need all of their traffic scheduled at one priority, no matter what individual callers put on their events. Today each caller has to get this right. It should be possible to configure a sender so that every event it sends is scheduled at one chosen priority. Existing senders must keep behaving exactly as they do now.

Right now `send` reads `event2.priority` from the request's event and passes it to `req.context.withPriority(priority)`. The result is the context handed to `runtime.scheduler.schedule`. So scheduling priority is decided entirely by whoever builds the `EventWithPayload`. The sender has its own context, name, encoding and transformer, but it has no say over priority. A transport that should always run at one priority therefore relies on every caller setting the same value on every event. That is easy to get wrong and hard to enforce.

The sender is the natural place for this setting, because it already holds everything else that is fixed per transport. I plan a public final `fixedPriority` field next to the others, set by an extra constructor that takes a `Priority`. The existing five-argument constructor stays and delegates with `null`, so current callers compile and behave the same. Another option is to have callers rewrite the event before sending. That spreads the rule across every call site and still leaves nothing enforcing it, so I don't want it. I also considered changing the `TransportContext` the sender is built with. That doesn't work either, because `withPriority` overwrites the context's priority with the event's priority anyway.

In `send`, the only change is where `priority` comes from. If `fixedPriority` is non-null it wins; otherwise the code takes `event2.priority` as before. The `withPriority` call, the `Event` construction and the `schedule` call stay as they are. The event kept inside the `EventRequest` still carries its original priority. Only the scheduling context changes. The comment above the context line says the priority is replaced by "the event's own priority". That becomes false once an override exists, so it needs to be reworded to refer to the priority chosen just before it.

Here is an example. Take a sender built with the old constructor and an event whose priority is P. Today the scheduler receives the sender's context with priority P, and it still does afterwards, because `fixedPriority` is null. Now take a sender built with fixed priority Q and the same event with priority P. Today Q cannot be expressed at all. With the new code the scheduler receives the context with priority Q, while the payload, transport name, timestamps and encoding of the built `Event` are exactly what they would have been.

Passing `null` for the fixed priority is the same as not fixing one, which keeps the two constructors consistent. The early null checks on the transformer and transport name, and their ordering relative to reading the clocks, are untouched. A test should pin down three cases, each checking the context passed to the scheduler. With no fixed priority, the context carries the event's priority. With a fixed priority that differs from the event's, it carries the fixed one. With a fixed priority, the built `Event` is otherwise identical to the unfixed case.

@@ -22,6 +22,8 @@
   public final Encoding encoding;
   public final Transformer<T, byte[]> transformer;
   public final TransportRuntime runtime;
+  // When non-null, every event is scheduled at this priority instead of the event's own.
+  public final Priority fixedPriority;
 
   public EventSender(
       TransportContext context,
@@ -29,11 +31,22 @@
       Encoding encoding,
       Transformer transformer,
       TransportRuntime runtime) {
+    this(context, transportName, encoding, transformer, runtime, null);
+  }
+
+  public EventSender(
+      TransportContext context,
+      String transportName,
+      Encoding encoding,
+      Transformer transformer,
+      TransportRuntime runtime,
+      Priority fixedPriority) {
     this.context = context;
     this.transportName = transportName;
     this.encoding = encoding;
     this.transformer = transformer;
     this.runtime = runtime;
+    this.fixedPriority = fixedPriority;
   }
 
   @Override
@@ -49,9 +62,11 @@
         new EventRequest<>(transportContext, name, event, transformer, this.encoding);
     TransportRuntime runtime = this.runtime;
     EventWithPayload event2 = req.event;
-    Priority priority = event2.priority;
+    // A sender created with a fixed priority schedules every event at that priority; otherwise
+    // the event's own priority is used.
+    Priority priority = this.fixedPriority != null ? this.fixedPriority : event2.priority;
     // The scheduling context copies the sender's context, with the priority replaced by the
-    // event's own priority.
+    // priority chosen above.
     TransportContext context = req.context.withPriority(priority);
 
     Event.Builder eventBuilder = new Event.Builder();
